The activity date range on the vehicle unit summary is worked out by two copies of the same logic, one for the first-generation daily records and one for the second-generation ones. Each copy orders the first and last dates on its own and writes the fallback range separately, and a third copy of the fallback sits in the branch where neither collection is found. Any fix to the ordering or the fallback has to be made in several places that can drift apart. The range logic should be stated once. The start and end dates shown for every kind of download must stay exactly as they are now.

ActivityDateRange first looks up the "7602" collection and, only when that lookup returns null, the "7622" one. In each branch it handles three cases the same way. An empty collection gives TimeReal.minValue to TimeReal.maxValue. When the first record's date compares below the last, the first date is the start and the last is the end. Otherwise the two are swapped. A fourth path, where both lookups return null, writes the min/max pair once more. So the assignment of the fallback appears three times and the ordering logic twice. The only real difference between the two branches is the type of collection.

The cause is that DayOfActivityRecordCollection_G1 and DayOfActivityRecordCollection_G2 are separate types. The branches index into them separately, and that made copying the whole block the easy route. What the branches actually share is small. They need a first date and a last date, both TimeReal values, since they are assigned straight to the TimeReal fields. With those two dates they apply one compare-and-swap.

I see two options. One is a shared helper that takes either collection, but I do not know whether the two collection types have a common supertype or element type, so I would rather not depend on that. The other is to pull out only the part that is truly common. The defaults move into the field initialisers, so startDate begins as TimeReal.minValue and endDate as TimeReal.maxValue. A small private method then takes the first and last dates and stores them in order. Each branch only checks that its collection is non-null and non-empty, then passes get(0).date and get(size() - 1).date. The empty-collection case and the no-collection case both just leave the initial values alone, so all three fallback assignments go away.

One behaviour has to survive the restructure. When the "7602" collection exists but is empty, the current code does not go on to "7622". It sets the min/max pair and stops. The new code keeps that, because the G2 lookup stays in the else of the G1 null check and the emptiness test sits inside the G1 branch. The equal-dates case also has to match. When TimeReal.compare returns 0, the current else branch makes the last record's date the start and the first record's date the end. The helper keeps the strict less-than test and the same swap in its else, so equal dates are assigned the same way.

Here is an example. Take a G1 collection whose first record is dated the 10th and whose last record is dated the 1st. Today compare gives a positive result, so startDate becomes the last record's date (the 1st) and endDate the first record's date (the 10th). With the helper, firstDate is the 10th and lastDate the 1st, the comparison is not below zero, and the swap gives the same 1st-to-10th range. For a download with no "7602" collection and an empty "7622" collection, both versions show TimeReal.minValue to TimeReal.maxValue. Today those come from explicit assignments; afterwards they come from the field initialisers.

The instance field initialisers run before the constructor body, so the helper always overwrites fresh defaults and never leaves a stale value. The fields stay public and keep their names. The only reader is onViewCreated, which calls toDateString on both fields, and they are still never null.

Two comments have to change with the code. The class comment describes the fallback as something the collection "gives". It should now say the initial range is left in place, and that both lookups order their end dates the same way. The comment in onViewCreated says ActivityDateRange sets both dates on every path. After the change that is no longer literally true. It should say instead that the dates start at the min/max values and are narrowed only for a non-empty collection.

A test should pin down four cases: the G1 and G2 branches with records in ascending order, records in descending order, a single record where first and last are the same, and the case of an empty G1 collection alongside a non-empty G2 one. That last case must still show the min/max range and not the G2 dates. The existing screen test, which restores a G1 vehicle unit download, probably covers only the ascending G1 path.

@@ -123,8 +123,8 @@
         displayText(R.id.textNationAlpha, nationAlpha);
         displayText(R.id.textVIN, vu.getVehicleIdentificationNumber());
 
-        // ActivityDateRange sets both dates on every path, falling back to TimeReal.minValue and
-        // maxValue, so the two format calls below have values to work on.
+        // ActivityDateRange starts both dates at TimeReal.minValue and maxValue and narrows them
+        // only for a non-empty collection, so the two format calls below have values to work on.
         ActivityDateRange dateRange = new ActivityDateRange(vu);
         displayText(R.id.textActivityStart, dateRange.startDate.toDateString(DateFormat.SHORT));
         displayText(R.id.textActivityEnd, dateRange.endDate.toDateString(DateFormat.SHORT));
@@ -338,13 +338,13 @@
     /**
      * Takes the range from only the first and last records of the collection found by the "7602"
      * lookup, or by "7622" when that returns null, so the records are expected to be sorted in one
-     * direction. A null or empty collection gives the range TimeReal.minValue to
-     * TimeReal.maxValue.
+     * direction. A null or empty collection leaves the initial range TimeReal.minValue to
+     * TimeReal.maxValue; both lookups order their two end dates through setOrderedRange.
      */
     private class ActivityDateRange {
 
-        public TimeReal startDate;
-        public TimeReal endDate;
+        public TimeReal startDate = TimeReal.minValue;
+        public TimeReal endDate = TimeReal.maxValue;
 
         public ActivityDateRange(VehicleUnit vu) {
 
@@ -352,37 +352,30 @@
                     = (DayOfActivityRecordCollection_G1) vu.getDataModel
                     ("7602");
             if (vuActivityDailyRecordsG1 != null) {
-
-                if (vuActivityDailyRecordsG1.size() == 0) {
-                    startDate = TimeReal.minValue;
-                    endDate = TimeReal.maxValue;
-                } else if (TimeReal.compare(vuActivityDailyRecordsG1.get(0).date, vuActivityDailyRecordsG1.get(vuActivityDailyRecordsG1.size() - 1).date) < 0) {
-                    startDate = vuActivityDailyRecordsG1.get(0).date;
-                    endDate = vuActivityDailyRecordsG1.get(vuActivityDailyRecordsG1.size() - 1).date;
-                } else {
-                    startDate = vuActivityDailyRecordsG1.get(vuActivityDailyRecordsG1.size() - 1).date;
-                    endDate = vuActivityDailyRecordsG1.get(0).date;
+                if (vuActivityDailyRecordsG1.size() > 0) {
+                    setOrderedRange(vuActivityDailyRecordsG1.get(0).date, vuActivityDailyRecordsG1.get(vuActivityDailyRecordsG1.size() - 1).date);
                 }
             } else {
                 DayOfActivityRecordCollection_G2 vuActivityDailyRecordsG2
                         = (DayOfActivityRecordCollection_G2) vu.getDataModel
                         ("7622");
-                if (vuActivityDailyRecordsG2 != null) {
-
-                    if (vuActivityDailyRecordsG2.size() == 0) {
-                        startDate = TimeReal.minValue;
-                        endDate = TimeReal.maxValue;
-                    } else if (TimeReal.compare(vuActivityDailyRecordsG2.get(0).date, vuActivityDailyRecordsG2.get(vuActivityDailyRecordsG2.size() - 1).date) < 0) {
-                        startDate = vuActivityDailyRecordsG2.get(0).date;
-                        endDate = vuActivityDailyRecordsG2.get(vuActivityDailyRecordsG2.size() - 1).date;
-                    } else {
-                        startDate = vuActivityDailyRecordsG2.get(vuActivityDailyRecordsG2.size() - 1).date;
-                        endDate = vuActivityDailyRecordsG2.get(0).date;
-                    }
-                } else {
-                    startDate = TimeReal.minValue;
-                    endDate = TimeReal.maxValue;
+                if (vuActivityDailyRecordsG2 != null && vuActivityDailyRecordsG2.size() > 0) {
+                    setOrderedRange(vuActivityDailyRecordsG2.get(0).date, vuActivityDailyRecordsG2.get(vuActivityDailyRecordsG2.size() - 1).date);
                 }
+            }
+        }
+
+        /**
+         * Stores the earlier of the two dates as startDate and the later as endDate; when they
+         * compare equal, lastDate becomes startDate and firstDate becomes endDate.
+         */
+        private void setOrderedRange(TimeReal firstDate, TimeReal lastDate) {
+            if (TimeReal.compare(firstDate, lastDate) < 0) {
+                startDate = firstDate;
+                endDate = lastDate;
+            } else {
+                startDate = lastDate;
+                endDate = firstDate;
             }
         }
     }
